The worker for a team's previous and next match returns both matches in one list under "result", with prev before next. When the feed has no previous match, the next match sits at position 0, so a screen cannot tell from the list alone whether the single match it got is the last game played or the upcoming one. Callers should be able to ask for the previous match and the next match directly, each under its own Bundle key that is left out when that match is missing. The existing "result" list must keep its contents and order for current users.

Today `parseJson` reads the `flux` object from the response and, if it exists, checks `prev` and then `next`. Each one that is present becomes a `Match` built with `mContext` and goes into an `ArrayList<Match>`, which ends up in the Bundle under the literal key "result". The comment above that block already admits the weakness: the list holds zero to two matches, and when prev is absent next takes position 0. Position therefore tells a caller nothing once the list has fewer than two entries.

The information is lost at exactly this point. Inside `parseJson` the worker knows which of the two keys each match came from, and once the matches sit in a plain list that knowledge is gone. A caller holding a one-element list would have to look inside the `Match` itself, probably at a date or status field, to guess whether it is past or upcoming. That is fragile, and it duplicates knowledge the worker already has at no cost.

The fix is to publish each match under its own key as well. I add three public constants for the Bundle keys: one for the existing list, with the same value "result", and two new ones for the previous and the next match. Keeping "result" unchanged means the `GET_PREV_NEXT_MATCH` entry in the data service and whatever screens read the list keep working. The list still holds prev before next, built from the same json keys. The two new entries sit on top of it. Since `Match` is already stored through `putParcelableArrayList`, it is a `Parcelable`, so `putParcelable` works for the single entries with no new import.

I considered two other shapes. One is to always store two list slots and use null for a missing match. That would change what current list readers get, because a list with one real match would grow to two entries, and callers that iterate without null checks would break. The other is a pair of booleans saying which matches are present. That still forces callers to work out indexes from flags, which is the same awkwardness the comment describes. Separate Parcelable keys are the most direct and leave the list as it is.

The parsing itself also gets tidier. The present code calls `optJSONObject` twice for each key, once to test and once to build. I move that into a private helper that takes the `flux` object and a key, returns null if the parent or the entry is missing, and otherwise builds the `Match` once. Because the helper accepts a null parent, the outer `if (prevNextRootObj != null)` goes away without changing behaviour: a response without `flux` still gives an empty list.

One edge case needs care. The Bundle passed to `parseJson` is probably the request Bundle, since `getUrl` reads "TeamId" from one of the same type. If a caller reuses a Bundle across requests, a prev match from an earlier response could linger under the new key after a later response that has none. To keep the promise that a key is absent when its match is missing, I explicitly `remove` the prev or next key when that match is null, instead of only skipping the put. This costs one line per branch and makes the contract exact.

Two examples. For a json of `{"flux":{"next":{...}}}` the present code yields "result" holding one match at index 0 and nothing else, so the caller cannot tell it is the next match. With the new lines "result" is the same one-element list, the next-match key holds that same match, and the prev-match key is absent. For `{"flux":{"prev":{...},"next":{...}}}` the present code yields a two-element list, prev at 0 and next at 1. The new code yields the identical list plus both single keys. For `{}` both versions give an empty list, and the new version sets neither single key.

Comments need to follow. The block comment in `parseJson` currently ends by stating that position cannot tell prev from next. That stays true of the list, so I keep the statement and point readers to the new keys. The class javadoc gains a short description of what the resulting Bundle contains, since callers now have three keys to choose from and the key constants are public for that reason. Each constant gets a one-line javadoc in the style the private json-key constants already use.

Nothing changes in `getUrl`, in the URL template, or in the json keys read from the feed, so the request sent to the server and the shape expected back stay the same. The constructor is untouched, so the data service can still create the worker by class.

A test should feed `parseJson` the three shapes above plus one with only `prev`. For each it should check the size and order of the "result" list and which single keys are present. It should also check that for a prev-only response the prev key holds a match and the next key is absent. One more case should pass in a Bundle that already carries a prev match under the new key, parse a next-only response, and check that the stale prev entry is gone.

@@ -13,7 +13,11 @@
 import org.json.JSONObject;
 
 /**
- * Worker for getting the previous and next match of a team
+ * Worker for getting the previous and next match of a team.
+ * <p>
+ * The resulting Bundle holds every match found under {@link #BUNDLE_RESULT}, prev before next,
+ * and additionally the previous match under {@link #BUNDLE_PREV_MATCH} and the next match under
+ * {@link #BUNDLE_NEXT_MATCH}. The key of a missing match is left out of the Bundle.
  */
 public class GetPrevNextMatchWorker extends BaseJsonObjectWorker {
 
@@ -38,6 +42,21 @@
     private static final String FLUX = "flux";
 
     /**
+     * Bundle key of the list holding zero to two matches, prev before next
+     */
+    public static final String BUNDLE_RESULT = "result";
+
+    /**
+     * Bundle key of the previous match, present only when the feed has one
+     */
+    public static final String BUNDLE_PREV_MATCH = "prevMatch";
+
+    /**
+     * Bundle key of the next match, present only when the feed has one
+     */
+    public static final String BUNDLE_NEXT_MATCH = "nextMatch";
+
+    /**
      * @param context The Context to use
      */
     public GetPrevNextMatchWorker(Context context) {
@@ -50,21 +69,45 @@
         // the arraylist to keep prev and next match
         ArrayList<Match> items = new ArrayList<Match>();
 
-        // "result" holds zero to two matches, with prev before next. When prev is absent, next
-        // sits at position 0, so position alone does not tell prev from next.
+        // BUNDLE_RESULT holds zero to two matches, with prev before next. When prev is absent, next
+        // sits at position 0, so position alone does not tell prev from next. Callers that need to
+        // tell them apart read BUNDLE_PREV_MATCH and BUNDLE_NEXT_MATCH instead.
         JSONObject prevNextRootObj = json.optJSONObject(FLUX);
-        if (prevNextRootObj != null) {
-            if (prevNextRootObj.optJSONObject(PREV) != null) {
-                Match match = new Match(mContext, prevNextRootObj.optJSONObject(PREV));
-                items.add(match);
-            }
-            if (prevNextRootObj.optJSONObject(NEXT) != null) {
-                Match matchNext = new Match(mContext, prevNextRootObj.optJSONObject(NEXT));
-                items.add(matchNext);
-            }
+        Match prevMatch = parseMatch(prevNextRootObj, PREV);
+        Match nextMatch = parseMatch(prevNextRootObj, NEXT);
+
+        if (prevMatch != null) {
+            items.add(prevMatch);
+            b.putParcelable(BUNDLE_PREV_MATCH, prevMatch);
+        } else {
+            b.remove(BUNDLE_PREV_MATCH);
         }
-        b.putParcelableArrayList("result", items);
+        if (nextMatch != null) {
+            items.add(nextMatch);
+            b.putParcelable(BUNDLE_NEXT_MATCH, nextMatch);
+        } else {
+            b.remove(BUNDLE_NEXT_MATCH);
+        }
+        b.putParcelableArrayList(BUNDLE_RESULT, items);
         return b;
+    }
+
+    /**
+     * Builds the match stored under the given key of the flux object.
+     *
+     * @param parent The json object holding the prev and next match, may be null
+     * @param key The key of the match, {@link #PREV} or {@link #NEXT}
+     * @return The parsed match, or null when the parent or the entry is missing
+     */
+    private Match parseMatch(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JSONObject matchObj = parent.optJSONObject(key);
+        if (matchObj == null) {
+            return null;
+        }
+        return new Match(mContext, matchObj);
     }
 
     @Override
